Palettes can only be taken whole from another PNG. The bytes that getPalette returns end with the chunk's CRC, and swapPalette copies them into the image unchanged. So changing a single color, or building a palette from RGB values, leaves a stale CRC and a PNG chunk that decoders may reject. I would like to create a palette from a list of 0xRRGGBB colors, and to read and change single entries, with the CRC kept valid. It should also be possible to load an image directly with such colors. Existing palette loading must behave exactly as today.

The palette support in Resources is built around raw PLTE chunk bytes. findPaletteChunk walks the PNG chunk list until the chunk type equals 1347179589, the "PLTE" tag. It leaves the stream at the start of the chunk data and returns the chunk length. readPalette then reads chunkLength+4 bytes, so the array getPalette hands out holds the colour triples followed by the four CRC bytes of the chunk. swapPalette checks that paletteSize + 4 equals colorMap.length. It then swaps every byte of colorMap, CRC included, with the bytes at the PLTE data offset inside the PNG. The CRC in the image is therefore never computed. It is always whatever the caller's array carried.

That works as long as the array was lifted from a real PNG, because its CRC then matches its data. It breaks when a caller wants to change anything. Suppose I take getPalette(setId), as the sprite sheet code does, and overwrite entry 3 with another colour. The trailing CRC still describes the old bytes. After the swap, the PNG passed to Image.createImage has a PLTE chunk whose CRC does not match. Whether that gets through depends on the device's decoder, and a strict one will reject the image. There is also no way to build a palette from plain colours at all. A caller would have to know the byte layout and the CRC algorithm. So recolouring at run time, for team colours or fades, is not possible today without shipping one PNG per variant.

What I want is a small set of palette operations on top of the layout the class already uses. createPalette(int[] colors) builds an array of colors.length*3+4 bytes with a valid CRC. getPaletteColorCount gives (length-4)/3. getPaletteColor returns an entry as 0xRRGGBB. setPaletteColor writes an entry and refreshes the CRC. loadImageWithColors(resId, colors) builds a palette and passes it to the existing loadImage(int, byte[]). Because the arrays keep exactly the layout getPalette already produces, swapPalette and ResourcePack need no change. The size check in swapPalette compares paletteSize + 4 with colorMap.length, and a created palette of n colours is 3n+4 long. It passes exactly when n matches the image's palette entry count, which is the rule I want anyway.

The CRC is the standard PNG one. It is the reflected CRC-32 with polynomial 0xEDB88320, seeded with 0xFFFFFFFF and inverted at the end. It runs over the chunk type bytes followed by the chunk data, not over the length field. So the four bytes 'P','L','T','E' must be fed in before the colour data. I want that tag written down once, so I turn the literal in findPaletteChunk into a PLTE_CHUNK constant. The CRC routine then uses the same value, shifted out big-endian byte by byte. The result goes into the last four bytes of the palette, most significant byte first, as PNG stores it. This is a CLDC environment where java.util.zip may not exist, so I compute the table myself. It is built lazily into a static int[256] the first time a CRC is needed. Callers who never touch palettes then pay nothing.

I considered an alternative that fits the current code: have swapPalette recompute the CRC inside the PNG after swapping. That would fix edited palettes without new API. But swapPalette swaps the CRC bytes back into colorMap, and callers probably rely on that to swap the original palette back. Rewriting the CRC there would change what the caller's array holds after the call. It would also still leave no way to create a palette from colours. Keeping the CRC correct in the palette array itself means swapPalette keeps doing a plain byte swap, and the round trip stays symmetric.

One naming point matters for compilation. getImage calls loadImage(resId, null). If I added an overload loadImage(int, int[]), that bare null would become ambiguous between byte[] and int[], and the class would stop compiling. So the colour-list entry point gets its own name, loadImageWithColors, and getImage and the byte[] loadImage stay exactly as they are.

Error handling follows the file's habits. DeviceScreen.fail is called with a message in the existing "Resources.xxx(): ..." style. swapPalette still checks paletteSize == -1 after calling fail, so fail probably can return rather than throw. After each fail I therefore return a harmless value. createPalette returns null, getPaletteColor returns 0 and setPaletteColor does nothing. loadImageWithColors checks for that null and returns null itself. It must not call loadImage with null, because that would silently load the unrecoloured image. createPalette rejects null, empty and more-than-256 arrays, since a PNG palette holds between 1 and 256 entries. The index checks reject anything below 0 or at or above the colour count.

Colours go in and come out as 0xRRGGBB ints, the form MIDP uses for colours elsewhere. writeColor stores bits 16–23, 8–15 and 0–7 as the red, green and blue bytes, and any alpha byte is ignored. PLTE has no alpha, and transparency lives in a separate chunk that none of this touches. getPaletteColor masks each byte with 255 before shifting, as parseGobs does with its data bytes. A red of 0xFF therefore gives 0xFF0000 and not a negative number.

Take createPalette(new int[]{0xFF0000, 0x00FF00}). Today no such call exists, and a caller would have to assemble the bytes by hand and guess the CRC. With the new code the result is ten bytes: FF 00 00, then 00 FF 00, then the four CRC bytes of "PLTE" followed by those six data bytes. getPaletteColorCount on it returns 2, and getPaletteColor(p, 1) returns 0x00FF00. Passed to swapPalette for an image whose PLTE chunk length is 6, the check 6 + 4 == 10 holds and the swap goes ahead. For an image with a 4-colour palette it fails with the existing size message, just as a mismatched palette from another PNG does today.

Second example: p = getPalette(id) for an image with 16 colours gives a 52-byte array. getPaletteColorCount(p) is 16. Today, writing bytes 9–11 by hand and calling loadImage(id, p) builds a PNG whose PLTE CRC is that of the original colours. With setPaletteColor(p, 3, 0x202020), bytes 9, 10 and 11 become 0x20 and bytes 48–51 are recomputed. An unmodified palette run through updatePaletteCrc would produce the same four bytes it already had, which makes a useful consistency test.

The comments need to follow the change. The @return of getPalette now says the array is the entries plus the four CRC bytes, since the new methods rely on that layout. The colorMap parameter of swapPalette mentions that createPalette output is accepted. The findPaletteChunk line keeps its "PLTE" comment next to the constant. Nothing else moves. parseGobs, the stream helpers, the text table and the resource size and type lookups are outside this feature.

For tests I would pin four things. First, the CRC of a palette taken from a real PNG equals what updatePaletteCrc writes for the same data, so the PLTE tag is fed in the right order. Second, createPalette of n colours gives length 3n+4 and round-trips each colour through getPaletteColor. Third, setPaletteColor changes exactly three data bytes and the four CRC bytes. Fourth, the boundaries: an empty array, 257 colours, and indices -1 and count all take the fail path without touching the palette. An image loaded through loadImageWithColors with the right colour count should decode, and one with the wrong count should hit the existing size failure in swapPalette.

@@ -28,6 +28,10 @@
 	private static final ResourcePack pack = new ResourcePack();
 	
 	private static char highBits;
+	
+	/** Chunk type of a PNG palette chunk ("PLTE") */
+	private static final int PLTE_CHUNK = 1347179589;
+	private static int[] crcTable;
 	
 	private static Sprite[] parseGobs(int resId, byte[] coords, DataInputStream is, DataInputStream other) {
 		Sprite[] result = null;
@@ -141,6 +145,20 @@
 		return null;
 	}
 	
+	/**
+	 * Loads an image and recolors it with the given colors, one 0xRRGGBB
+	 * value per palette entry of the image.
+	 * 
+	 * @param resId the resource id of the image to load
+	 * @param colors replacement colors, as many as the image's palette holds
+	 */
+	public static Image loadImageWithColors(int resId, int[] colors) {
+		final byte[] palette = createPalette(colors);
+		if (palette == null)
+			return null;
+		return loadImage(resId, palette);
+	}
+	
 	// ---------------------------------------------------------------------------		
 	
 	private static int offset;
@@ -149,7 +167,8 @@
 	 * Swaps palette arrays in a Png data stream.
 	 * 
 	 * @param pngData png data byte array
-	 * @param colorMap palette lookup table to replace with or null 
+	 * @param colorMap palette lookup table to replace with or null; as returned
+	 *        by getPalette() or createPalette() (entries plus chunk CRC)
 	 */
 	public static void swapPalette(byte[] pngData, int dataOffset, byte[] colorMap) {
 		if (colorMap != null) {
@@ -183,7 +202,8 @@
 	 * Decodes the palette data from a PNG resource
 	 * 
 	 * @param resId Resource to load
-	 * @return palette data
+	 * @return palette data: three bytes per entry followed by the four CRC bytes
+	 *         of the palette chunk
 	 */
 	public static byte[] getPalette(int resId) {
 		return readPalette(resId, openStream(resId));
@@ -203,6 +223,70 @@
 			DeviceScreen.fail(ex, "Resources.getPaletteFromImage("+ resId +"): not a valid PNG");
 		}
 		return paletteOut;
+	}
+	
+	// ---------------------------------------------------------------------------
+	
+	/**
+	 * Builds palette data from a list of colors, in the same layout that
+	 * getPalette() returns: three bytes per entry followed by the chunk CRC.
+	 * 
+	 * @param colors palette entries as 0xRRGGBB values (1 to 256 of them)
+	 * @return palette data usable with loadImage() and swapPalette()
+	 */
+	public static byte[] createPalette(int[] colors) {
+		if ((colors == null) || (colors.length == 0) || (colors.length > 256)) {
+			DeviceScreen.fail(null, "Resources.createPalette(): a palette needs 1 to 256 colors");
+			return null;
+		}
+		final byte[] palette = new byte[colors.length * 3 + 4];
+		for (int i = 0; i < colors.length; i++)
+			writeColor(palette, i, colors[i]);
+		updatePaletteCrc(palette);
+		return palette;
+	}
+	
+	/**
+	 * Returns the number of color entries in palette data.
+	 */
+	public static int getPaletteColorCount(byte[] palette) {
+		return (palette.length - 4) / 3;
+	}
+	
+	/**
+	 * Returns one palette entry as a 0xRRGGBB value.
+	 */
+	public static int getPaletteColor(byte[] palette, int index) {
+		if ((index < 0) || (index >= getPaletteColorCount(palette))) {
+			DeviceScreen.fail(null, "Resources.getPaletteColor(): index "+index+" out of range");
+			return 0;
+		}
+		final int i = index * 3;
+		return ((palette[i] & 255) << 16) | ((palette[i+1] & 255) << 8) | (palette[i+2] & 255);
+	}
+	
+	/**
+	 * Replaces one palette entry and refreshes the palette CRC so that the
+	 * data stays a valid PNG chunk.
+	 * 
+	 * @param palette palette data as returned by getPalette() or createPalette()
+	 * @param index entry to replace
+	 * @param color new color as a 0xRRGGBB value
+	 */
+	public static void setPaletteColor(byte[] palette, int index, int color) {
+		if ((index < 0) || (index >= getPaletteColorCount(palette))) {
+			DeviceScreen.fail(null, "Resources.setPaletteColor(): index "+index+" out of range");
+			return;
+		}
+		writeColor(palette, index, color);
+		updatePaletteCrc(palette);
+	}
+	
+	private static void writeColor(byte[] palette, int index, int color) {
+		final int i = index * 3;
+		palette[i] = (byte)(color >> 16);
+		palette[i+1] = (byte)(color >> 8);
+		palette[i+2] = (byte)color;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -217,7 +301,7 @@
 			chunkLength = is.readInt();
 			chunkType = is.readInt();
 			offset+=8;
-			if (1347179589 == chunkType) // "PLTE"
+			if (PLTE_CHUNK == chunkType) // "PLTE"
 				return chunkLength;
 			if (1229278788 == chunkType) // "IEND"
 				break;
@@ -229,6 +313,35 @@
 	
 	// ---------------------------------------------------------------------------
 	
+	/**
+	 * Recomputes the CRC stored in the last four bytes of palette data.
+	 */
+	private static void updatePaletteCrc(byte[] palette) {
+		final int dataLength = palette.length - 4;
+		if (crcTable == null) {
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+				crcTable[n] = c;
+			}
+		}
+		int crc = 0xFFFFFFFF;
+		// The chunk type is part of the CRC
+		for (int shift = 24; shift >= 0; shift -= 8)
+			crc = crcTable[(crc ^ (PLTE_CHUNK >> shift)) & 255] ^ (crc >>> 8);
+		for (int i = 0; i < dataLength; i++)
+			crc = crcTable[(crc ^ palette[i]) & 255] ^ (crc >>> 8);
+		crc ^= 0xFFFFFFFF;
+		palette[dataLength] = (byte)(crc >> 24);
+		palette[dataLength+1] = (byte)(crc >> 16);
+		palette[dataLength+2] = (byte)(crc >> 8);
+		palette[dataLength+3] = (byte)crc;
+	}
+	
+	// ---------------------------------------------------------------------------
+	
 	public static byte[] getBytes(int resId) {
 		return pack.readBytes(resId);
     }
